Deciding whether a node stands for a tab relies on two helpers, `findTabPane` and `isDescendantOf`, that each spell out their own walk up the parent chain. The tab check also needs an awkward null fallback for tabs without content. Simplify this so that the upward walk exists only once and the tab check reads plainly. Which nodes match must not change.

`findTabPane` and `isDescendantOf` both climb from a node through `parent` until it is null, each with its own mutable `current`, while loop and early return. The loops differ in only two respects: `findTabPane` starts at `node.parent` and tests for a `TabPane`, while `isDescendantOf` starts at the node itself and tests for identity with `ancestor`. That difference in starting point matters for correctness, yet it is easy to miss between two loops that look alike. `matchesTabId` adds more noise: because `isDescendantOf` takes a non-null `ancestor`, the call goes through a `let` and an elvis operator just to say that a tab without content contains nothing.

I want one private extension on `Node` that yields the node followed by its ancestors, built with `generateSequence` from the standard library. Each helper then becomes a single expression over that sequence. A shared function taking a predicate would also remove one loop, but `findTabPane` would still need a cast to return a `TabPane`, whereas `filterIsInstance` gives the right type directly. I keep both helpers, since their names explain the condition in `matchesTabId` better than inlined sequence calls would. The sequence is lazy, so the climb still stops at the first match.

The starting point needs care. Take an outer `TabPane` whose tab with id `a` has an inner `TabPane` as its content. For the inner pane, `findTabPane` now starts at its parent and returns the outer pane, so `matchesTabId` with `a` is true through the `content === node` test. The new version has to drop the first element of the sequence to give the same answer. Without that, the inner pane would be returned as its own enclosing pane, and its own tabs would be consulted instead.

The other case is a tab whose `content` is null. Today the `let` is skipped and the elvis operator gives false, so that tab does not count as containing the node. If `isDescendantOf` accepts a nullable `ancestor`, the comparison does the same work: the sequence never contains null, so `it === ancestor` is false for every element and the result is false. For a node in the header area of a pane whose only tab has id `a` and no content, `none` is therefore true both before and after, and the node still stands for the tab. The KDoc of `isDescendantOf` should mention the null case, because it is now part of what the helper promises.

The comparison must remain `===` rather than `contains`, which would use `equals`. All the functions involved are private, so no caller has to change. Tests should pin down the nested pane, a tab without content, a node deep inside a tab's content, which must not be taken for the tab, and a node with no enclosing `TabPane`, for which `matchesTabId` returns false.

@@ -144,28 +144,20 @@
         // A node counts as the tab when it is that tab's own content, or when it lies outside
         // every tab's content, such as the header area of the pane.
         return tabPane.tabs.any { it.id == id && it.content === node }
-                || tabPane.tabs.none { (it.content)?.let { content -> isDescendantOf(node, content) } ?: false }
+                || tabPane.tabs.none { isDescendantOf(node, it.content) }
     }
 
     /** The closest enclosing `TabPane` of [node], or null when there is none. */
-    private fun findTabPane(node: Node): TabPane? {
-        var current = node.parent
-        while (current != null) {
-            if (current is TabPane) return current
-            current = current.parent
-        }
-        return null
-    }
-
-    /** Whether [node] lies inside the subtree rooted at [ancestor], [ancestor] itself included. */
-    private fun isDescendantOf(node: Node, ancestor: Node): Boolean {
-        var current: Node? = node
-        while (current != null) {
-            if (current === ancestor) return true
-            current = current.parent
-        }
-        return false
-    }
+    private fun findTabPane(node: Node): TabPane? =
+        // The node itself is dropped, so a TabPane is never its own enclosing pane.
+        node.selfAndAncestors().drop(1).filterIsInstance<TabPane>().firstOrNull()
+
+    /**
+     * Whether [node] lies inside the subtree rooted at [ancestor], [ancestor]
+     * itself included. Nothing lies inside a null [ancestor].
+     */
+    private fun isDescendantOf(node: Node, ancestor: Node?): Boolean =
+        node.selfAndAncestors().any { it === ancestor }
 
     private fun collectMenuItems(
         items: List<MenuItem>,
@@ -203,5 +195,8 @@
         }
     }
 
+    /** This node followed by its parents, from the closest one up to the root. */
+    private fun Node.selfAndAncestors(): Sequence<Node> = generateSequence(this) { it.parent }
+
     private fun String.toIdSelector() = "#$this"
 }
